The image preview page repeats itself in two areas. The "current / total" counter text is built from the same expression in three places. The save menu and the delete confirmation each carry their own copy of the setup that pins a dialog to the bottom of the screen at full width, and the delete one also looks up the same buttons over and over. A change to the counter or to the look of the bottom dialogs has to be repeated by hand, and a copy is easily missed. Please have each defined once, with nothing changing for the user.

The counter is the simplest case. The call that sets mTitleCount from R.string.preview_image_count, mCurrentPosition + 1 and mImageItems.size() is written out when the page is created, again in onPageSelected, and again after an image has been deleted. The three calls are identical down to the arguments. They express one rule, that the counter shows a one-based position and the size of the list, and that rule should live in one method.

The bottom dialogs are the larger case. Both the save menu and the delete confirmation fetch the dialog's window, set its gravity to BOTTOM, give the dialog its content view, apply R.style.dialogWindowAnim, widen the layout params to the display width and write them back. The only parts that differ are which dialog is being prepared and which view goes into it. Those are natural parameters, so one method taking a Dialog and a View covers both.

The copies are not quite identical, and I need to be sure the differences do not matter. The save menu sets the content view before the window animations, while the delete dialog sets the animations first. In both cases the animation style is assigned explicitly to the window before the dialog is shown, so the window ends up with the same style either way. I keep the save menu's order, because then the explicit style is applied after the content is installed and nothing done during installation can have the last word.

The second difference is at the end. The save menu calls show() only if bottomCircleDialog is not already showing, since that dialog is reused, whereas the delete path calls dialog.show() unconditionally. I put the guarded form in the shared method. The delete path assigns a brand new Dialog just before it fills in the buttons, so isShowing() is false there and the guard always lets show() through. For the save menu the guard means exactly what it means today: the content is replaced, and a menu that is already open is not shown a second time.

I considered going further and sharing the dialog instance too, or building both dialogs from one factory with a list of labels. That would be the wrong step. One dialog is reused and the other is created afresh, and their layouts and buttons differ, so a common factory would need switches for all of that. Sharing only the window setup and the showing removes the real repetition and leaves each method in charge of its own dialog and its own content.

Inside the delete dialog the button code has its own repetition. Each statement casts and looks up a button again, so btn_top and btn_bottom are each searched for three times and btn_cancle twice, and the settings for the three buttons are interleaved. I hold each button in a local TextView and group its settings under it. The cast disappears because findViewById infers its type from the variable.

One thing in that block is tempting but should stay. The top button is hidden, yet it also receives a text colour and a click listener. It looks like dead setup, but deciding that is a separate question from removing duplication, and keeping it costs two short lines. So it still gets View.GONE, #999999 and the listener, the delete button keeps its label, #6a91e3 and the listener, and the cancel button keeps its label and listener with no colour set.

As a worked example for the counter, take three images with mCurrentPosition at 0. The present line passes 1 and 3 to the format string. After a swipe to position 2, onPageSelected first stores 2 in mCurrentPosition and then passes 3 and 3. With the shared method both calls read the same two fields at the same moment, so they pass the same numbers. The order inside the listener matters: the field must be assigned before the counter is refreshed, and that order is kept.

Deletion deserves its own look, because the counter there reads mCurrentPosition as it stands after the adapter has been handed the list again. If the last of three images goes and the position is still 2, the call passes 3 and 2, today and afterwards alike. That reading is odd, and whether the pager later corrects it through a page change still has to be checked. I leave it alone, since adjusting the position would be a change in what the user sees. Having the counter in one method does make such a correction easier to place later.

For the dialogs, take a display 1080 pixels wide. Both present copies read widthPixels, put 1080 into lp.width and pass the params back to the window, and the shared method does so once for whichever dialog it is given. If the save menu is requested while it is already open, the present code swaps in the new content and skips show(); the shared method takes the same route, because it tests the dialog it received.

Both new methods are private, so code elsewhere has nothing to adapt to. Other screens open this page through its static start methods, and neither the counter nor the dialogs touch those. The one compile-time risk I see is a base class that already declares a method with the same name and parameters; that is unlikely with names this specific, but a build settles it.

A test should pin the behaviour that the three counter calls and the two dialogs have in common. For the counter, that means the text after opening, after a page change and after a deletion, each compared with the string resource formatted from the position and the list size. For each dialog, it means bottom gravity, full display width and the dialogWindowAnim style on its window, plus the visible labels 删除 and 取消 on the delete dialog. Requesting the save menu twice in a row should leave a single open dialog.

@@ -125,13 +125,13 @@
                 addGuideView(guideGroup, mCurrentPosition, mImageItems);
             }
         }
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        refreshTitleCount();
         //滑动ViewPager的时候，根据外界的数据改变当前的选中状态和当前的图片的位置描述文本
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                refreshTitleCount();
                 // Only the dot at the new position is selected; moving to page 2 of 4 marks dot 2
                 // and clears dots 0, 1 and 3.
                 if (formChatAct) {
@@ -141,6 +141,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the one-based current position and the number of images into the counter.
+     */
+    private void refreshTitleCount() {
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     /**
@@ -192,17 +199,25 @@
             }
         });
 
-        Window dialogWindow = bottomCircleDialog.getWindow();
+        showDialogAtBottom(bottomCircleDialog, bottomLayout);
+    }
+
+    /**
+     * Puts contentView into the dialog, pins the dialog to the bottom edge at full display width
+     * with the slide animation, and shows it.
+     */
+    private void showDialogAtBottom(Dialog target, View contentView) {
+        Window dialogWindow = target.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置dialog显示在底部
-        bottomCircleDialog.setContentView(bottomLayout);
+        target.setContentView(contentView);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Setting the width to the full display width makes the bottom sheet span the screen.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
-        // Keeps the reused dialog from being shown a second time while it is already open.
-        if (!bottomCircleDialog.isShowing()) {
-            bottomCircleDialog.show();
+        // Keeps a reused dialog from being shown a second time while it is already open.
+        if (!target.isShowing()) {
+            target.show();
         }
     }
 
@@ -282,7 +297,7 @@
                     // left as it was.
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
-                    mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                    refreshTitleCount();
                     ViewUtils.showToast("已删除");
                 } else {
                     // Deleting the last image closes the page and returns an empty list as the
@@ -324,22 +339,18 @@
         dialog = new Dialog(this, R.style.dialog);
         LinearLayout customerView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_takephoto_bottom, null);
-        ((TextView) customerView.findViewById(R.id.btn_top)).setVisibility(View.GONE);
-        ((TextView) customerView.findViewById(R.id.btn_bottom)).setText("删除");
-        ((TextView) customerView.findViewById(R.id.btn_cancle)).setText("取消");
-        ((TextView) customerView.findViewById(R.id.btn_top)).setTextColor(Color.parseColor("#999999"));
-        ((TextView) customerView.findViewById(R.id.btn_bottom)).setTextColor(Color.parseColor("#6a91e3"));
-        ((TextView) customerView.findViewById(R.id.btn_top)).setOnClickListener(this);
-        ((TextView) customerView.findViewById(R.id.btn_bottom)).setOnClickListener(this);
-        ((TextView) customerView.findViewById(R.id.btn_cancle)).setOnClickListener(this);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
-        dialog.setContentView(customerView);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        TextView topButton = customerView.findViewById(R.id.btn_top);
+        topButton.setVisibility(View.GONE);
+        topButton.setTextColor(Color.parseColor("#999999"));
+        topButton.setOnClickListener(this);
+        TextView deleteButton = customerView.findViewById(R.id.btn_bottom);
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(Color.parseColor("#6a91e3"));
+        deleteButton.setOnClickListener(this);
+        TextView cancelButton = customerView.findViewById(R.id.btn_cancle);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
+        showDialogAtBottom(dialog, customerView);
     }
 
     @Override
